In the schedule payment sheet, five option rows behave the same way: a tap closes the sheet and opens another screen. Each row spells that behaviour out separately, while the fragment's own onClick handles only the close image, and the image does not even use it. Finding which row leads where, or adding another, means reading through near-identical code. Make the pairing of rows and screens readable in one place, with onClick serving those rows and the close image. What a user sees on tapping any row or the close image must stay exactly as it is.

The sheet offers several rows, and five of them do the same thing. Each block looks up a RelativeLayout by id, gives it a lambda, calls dismiss() in it, then finds the NavController and calls navigate with one number. Only two values differ from block to block: the id of the row and the id given to navigate. Everything else is repeated five times, down to a lazy delegate that is read on the very next line and so never defers anything.

Next to that repetition sits a handler that nothing in these blocks uses. The class overrides onClick, and its body dismisses the sheet for R.id.imgClose and ignores every other id. Yet closeButton gets its own lambda that also calls dismiss(). So the fragment has two ways of reacting to a tap: one that is wired up and one that repeats a small part of it. Someone who starts reading at onClick would conclude that the rows do nothing.

The real cost shows when a row has to change. The pairing of row and destination is the actual content of this screen, and it is scattered over more than forty lines. The local names do not help either: outstandingLayout leads to action_paymentTypeDialogFragment_to_fastPaymentFragment, and rewardsLayout leads to the action ending in otherAccountNumberDetailsFragment. A reader who trusts the variable names gets the wrong picture, so what each row opens has to be read from inside its lambda.

I want the pairing to be data and the behaviour to be written once. A map from row id to navigation id, ROW_DESTINATIONS, holds the five pairs in a private companion object. onViewCreated walks its keys and registers the fragment as listener on each row, and onClick looks up the clicked id. Because the same map drives both registration and lookup, a row cannot be registered and then forgotten in onClick, or the other way round.

The smaller alternative is a local helper that takes a row id and a destination and attaches a lambda, called five times. It would remove most of the repetition, but it would leave onClick as a second, unused path and the close image with its duplicate lambda. The class already declares itself a View.OnClickListener, so using that role is the more natural fit. A when with five more branches in onClick is the other option, but then the ids would have to be written again in onViewCreated to register the listeners.

The row that shows the "Coming Soon" toast stays on its own. It has no destination, and putting it in the map would need either a dummy navigation id or a map of functions, which is more machinery than one exception deserves. Its comment already says that it does not navigate, and that keeps the distinction clear: rows in the map go somewhere, this one does not yet. When it gains a screen, it can become one more entry.

The close image keeps its lookup and passes the fragment as listener instead of a lambda. In onClick the R.id.imgClose branch is still just dismiss(), so a tap on it gives the same result by the path that was evidently meant for it. An id that is neither the close image nor a key of the map finds nothing in the lookup, so nothing happens, and a null view returns at once. Both were ignored before and remain so.

Take a tap on row 2131431566. Today the lambda on rewardsLayout calls dismiss() and then navigate with R.id.action_paymentTypeDialogFragment_to_otherAccountNumberDetailsFragment. Afterwards the fragment receives the view, reads 2131431566 from it, finds that same action in ROW_DESTINATIONS, dismisses and navigates with it. Row 2131431572 is the odd one, since it passes 2131427739, which is a plain number where the other four use a named action. It goes into the map unchanged, and navigate receives 2131427739 as it does now.

The difference appears only when onClick is called directly. Given a view whose id is 2131431572, today's body matches no branch and does nothing; the new one dismisses the sheet and navigates to 2131427739. That is the purpose of the change, not a side effect, but onClick is public, so it deserves stating. I know that the contact screen creates this fragment with its no-argument constructor and shows it through the activity's fragment manager, and neither that constructor nor the way it is shown is affected.

Order and failure need care. dismiss() has to come before the navigation, as in every present block, and the lookup has to succeed before dismiss() runs, or an unknown id would close the sheet. If an action is not valid from the current destination, navigate still throws IllegalArgumentException. I do not catch it: whether the sheet can be opened from a destination without these actions still has to be checked against the navigation graph, and swallowing the exception here would only hide the answer. The existing comment on this moves to the single call and now covers all five rows.

I keep the lookup typed as RelativeLayout, so a layout in which one of these ids belonged to another kind of view, or to none, still fails while the sheet is being set up, not later at a tap. The ids passed to setOnClickListener(this) are the ones the views carry, since findViewById found them by exactly those ids, so the lookup in onClick cannot miss a registered row. The comment at the top of the source also needs to say where the navigating rows are listed and that they share onClick with the close image.

A test should pin the table from the outside. With a test NavController whose current destination knows the actions, clicking each of the five rows should dismiss the sheet and pass on the expected id, with 2131431565 leading to the fastPaymentFragment action and 2131431572 to 2131427739. One case should click the close image and check that the sheet closes with no navigation, and one should hand onClick a view with an unrelated id and check that the sheet stays open. The toast row deserves a case too, because it deliberately stays outside the shared path.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of schedule-payment options. Each option closes the sheet and then either
  * shows a "Coming Soon" toast or navigates to another destination. The layout is inflated with the
  * host activity's themed context. onViewCreated makes the sheet container transparent, opens the
- * sheet fully when it is shown and attaches one click handler to each option row.
+ * sheet fully when it is shown and attaches the click handlers. The rows that navigate are listed
+ * in ROW_DESTINATIONS and share onClick with the close image.
  */
 package x
 
@@ -22,6 +23,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SchedulePaymentDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
+
+    private companion object {
+        // Maps the id of each option row that navigates to the id passed to navigate, which
+        // accepts either an action id or a destination id.
+        val ROW_DESTINATIONS: Map<Int, Int> = mapOf(
+            2131431565 to R.id.action_paymentTypeDialogFragment_to_fastPaymentFragment,
+            2131431566 to R.id.action_paymentTypeDialogFragment_to_otherAccountNumberDetailsFragment,
+            2131431564 to R.id.action_paymentTypeDialogFragment_to_fundTransferAccountsFragment,
+            2131431570 to R.id.action_paymentTypeDialogFragment_to_fundTransferBillDetailsFragment,
+            2131431572 to 2131427739
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // cloneInContext makes the layout inflate with the theme of AlfaActivity. A host activity
@@ -48,9 +61,7 @@
 
         // The lazy delegate is read right away on the next line, so findViewById runs at once.
         val closeButton: ImageView by lazy { bottomSheetDialog.findViewById<ImageView>(R.id.imgClose) }
-        closeButton.setOnClickListener {
-            dismiss()
-        }
+        closeButton.setOnClickListener(this)
 
         // This row only dismisses the sheet and shows a toast, with no navigation.
         val comingSoonLayout: RelativeLayout by lazy { bottomSheetDialog.findViewById<RelativeLayout>(2131431574) }
@@ -59,58 +70,30 @@
             Toast.makeText(requireContext(), "Coming Soon", Toast.LENGTH_SHORT).show()
         }
 
-        val outstandingLayout: RelativeLayout by lazy { bottomSheetDialog.findViewById<RelativeLayout>(2131431565) }
-        outstandingLayout.setOnClickListener {
-            dismiss()
-
-            // findNavController searches this fragment's hierarchy for the NavController. If the
-            // action is not valid from the current destination, navigate throws
-            // IllegalArgumentException.
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.action_paymentTypeDialogFragment_to_fastPaymentFragment)
-        }
-
-        val rewardsLayout: RelativeLayout by lazy { bottomSheetDialog.findViewById<RelativeLayout>(2131431566) }
-        rewardsLayout.setOnClickListener {
-            dismiss()
-
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.action_paymentTypeDialogFragment_to_otherAccountNumberDetailsFragment)
-        }
-
-        val dueDateLayout: RelativeLayout by lazy { bottomSheetDialog.findViewById<RelativeLayout>(2131431564) }
-        dueDateLayout.setOnClickListener {
-            dismiss()
-
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_paymentTypeDialogFragment_to_fundTransferAccountsFragment)
-        }
-
-        val lastPaymentDateLayout: RelativeLayout by lazy { bottomSheetDialog.findViewById<RelativeLayout>(2131431570) }
-        lastPaymentDateLayout.setOnClickListener {
-            dismiss()
-
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_paymentTypeDialogFragment_to_fundTransferBillDetailsFragment)
-        }
-
-        val lastPaymentAmtLayout: RelativeLayout by lazy { bottomSheetDialog.findViewById<RelativeLayout>(2131431572) }
-        lastPaymentAmtLayout.setOnClickListener {
-            dismiss()
-
-            // navigate accepts either an action id or a destination id.
-            NavHostFragment.findNavController(this)
-                    .navigate(2131427739)
+        // Each of these rows leads to another destination, which onClick looks up by the row's id.
+        ROW_DESTINATIONS.keys.forEach { rowId ->
+            bottomSheetDialog.findViewById<RelativeLayout>(rowId).setOnClickListener(this)
         }
     }
 
     /**
-     * Dismisses the sheet when the close image is the clicked view. Any other id is ignored.
+     * Dismisses the sheet when the close image is the clicked view. A row of [ROW_DESTINATIONS]
+     * dismisses the sheet and then navigates. Any other id is ignored.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
+        val id = view?.id ?: return
+        when (id) {
             R.id.imgClose -> {
                 dismiss()
+            }
+            else -> ROW_DESTINATIONS[id]?.let { destination ->
+                dismiss()
+
+                // findNavController searches this fragment's hierarchy for the NavController. If
+                // the action is not valid from the current destination, navigate throws
+                // IllegalArgumentException.
+                NavHostFragment.findNavController(this)
+                    .navigate(destination)
             }
         }
     }
